The base screen's runtime permission helper keeps only one waiting callback. If a second permission request starts before the first one's result comes back, the first caller's callback is silently replaced and is never called. Both requests share one request code, so the surviving callback gets whichever result arrives first. A screen that waits on that callback to continue then stalls with no answer. Every caller of MultPermission should get exactly one answer, true or false, and that answer should be for its own permissions. Requests should not race each other for the system dialog.

Today MultPermission does two things. If the PermissionsChecker reports nothing missing, it calls the consumer with true at once. Otherwise it stores the consumer in the single permissionConsumer field and calls ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSIONS. onRequestPermissionsResult checks that code and that the field is not null. It folds grantResults into one boolean, clears the field and calls the consumer. The code comment already admits the weakness: a second request made before the first result arrives replaces the first consumer.

That is more than a cosmetic problem. The first consumer is simply dropped. Whoever passed it, such as a splash or welcome screen that waits on the answer before it moves on, never hears back. Both requests also go out under the same request code. So the one consumer left can get the result of the other request, with permissions it never asked for. The system shows one permission dialog at a time. Firing a second request while the first dialog is up can interrupt it, and the comment in the result handler already treats that case as an empty result array.

Take two calls made back to back. The first is MultPermission with permissions A and consumer c1, and the second is MultPermission with permissions B and consumer c2, both with something missing. At present, c1 is overwritten by c2, two system requests are sent, and c2 receives whatever result arrives first. That may be an empty array from the interrupted dialog, which counts as false. c1 is never called. What I want is this: A is requested, c1 receives A's verdict, B is requested only after that, and c2 receives B's verdict.

The fix that follows from the structure is to serialise the requests. I am replacing the single consumer field with a FIFO queue of waiting requests plus a reference to the one request in flight. Each queued entry pairs the permissions array with its consumer, and a small private static nested class is enough for that. I copy the array when I build the entry, because callers such as the one that passes AppManager.REQUIRED_PERMISSIONS probably hand in a shared static array. A later mutation should not change what a queued request asks for.

I also considered keeping one field and answering the replaced consumer with false straight away. That keeps the "one consumer" shape, but it reports a denial the user never gave, and a screen might then show a "permission needed" message for no reason. I considered merging all pending permissions into one system request as well. That would make it hard to give each consumer a verdict for only its own permissions, and it changes what the dialog shows. A plain queue keeps each request's meaning unchanged and only changes when it is sent.

The immediate path stays as it is. If nothing is missing, the consumer is still called before MultPermission returns and no dialog appears. This holds even while another request is in flight, because such a call never needs the dialog and queuing it would only delay an answer that is already known. The only new cost on that path is none. When something is missing, the request is appended to the queue, and a helper sends the oldest queued request if nothing is in flight.

The helper loops while no request is in flight and the queue is not empty. It takes the oldest entry and asks the PermissionsChecker again whether anything is still missing, because an earlier request may have granted the same permissions in the meantime. If nothing is missing, the helper answers that entry with true and moves on. Otherwise it marks the entry as in flight and calls requestPermissions with the same request code as before. The in-flight reference is set before requestPermissions is called. So if a result is ever delivered before that call returns, the result handler already finds the request it belongs to.

Re-entrancy needs care, because consumers are user code and may call MultPermission themselves from inside accept. In the result handler I keep the existing order: take the consumer, clear the in-flight reference, then call accept. A consumer that starts a new request therefore finds nothing in flight and triggers the helper. The helper sends the oldest waiting request first, not necessarily the new one. The new request joins the end of the queue, which keeps first-come order fair. After accept returns, the handler calls the helper again to send the next request, if accept did not already. The loop condition stops as soon as something is in flight, so no second system request is ever sent alongside the first.

The same reasoning covers the immediate-true answer inside the helper's loop. If that consumer queues another request, the nested call may put something in flight. The outer loop then sees the in-flight reference and stops instead of sending a second request.

The result handler keeps its other rules. A different request code, or no request in flight, returns early after calling super, as before. An empty grantResults array still counts as not granted, and any single denial still makes the answer false. Only the source of the consumer changes, from the field to the in-flight entry.

When the activity is destroyed, the queue and the in-flight reference are cleared. Those consumers belong to a screen that is gone, and calling them later could touch dead views. The system would not deliver a result to this instance anymore anyway. I do this after the delegate teardown, which leaves the existing comment and order around onDestroy untouched. Recreation on rotation behaves as before: the new instance has nothing in flight, so a result it receives goes no further than super, just as it does today with a null field.

The file header says the pending permission callback is the only state kept between calls. That becomes false, so I am rewording it to describe the queue. The MultPermission Javadoc and the comment on the immediate path also need to say that later requests wait their turn and that the immediate answer does not. The public signature of MultPermission stays the same, as do the request code value and the callback type. The two screens that call it compile and behave as before when they make a single request.

A test should pin down several things. With two missing-permission requests made back to back, only one system request is outstanding at first. Answering it calls only the first consumer, with the matching verdict, and then the second request appears. Answering that one calls the second consumer. A queued request whose permissions were granted by the first one resolves to true without a second system request. A consumer that calls MultPermission from inside accept gets its request handled after any request that was already waiting. An empty result array still yields false. The existing test drives the handler with the recorded request's code and permissions, so it should keep working unchanged.

@@ -2,8 +2,9 @@
  * Base activity that routes the content view, action bar, title, configuration and lifecycle
  * callbacks to a lazily created AppCompatDelegate, in the order AppCompat requires. It adds a
  * runtime permission request that reports one boolean to a callback, and a dialog that offers the
- * clipboard text as a search. The pending permission callback is the only state kept between
- * calls, and the permission result clears it.
+ * clipboard text as a search. Permission requests are answered one at a time: a request made
+ * while another waits for its result is queued, and each result sends the next one. That queue is
+ * the only state kept between calls, and it is dropped with the activity.
  */
 package com.mivimex.yoquan.base;
 
@@ -30,6 +31,8 @@
 import com.mivimex.yoquan.module.search.SearchActivity;
 import com.mivimex.yoquan.refresh.PermissionsChecker;
 
+import java.util.ArrayDeque;
+
 /**
  * Base of the app's screens: the library activity (injection, key listeners, isAlive) with the
  * support action bar through AppCompatDelegate, runtime permissions, the image loader and the
@@ -44,7 +47,14 @@
     private static final int REQUEST_CODE_PERMISSIONS = 0x100;
 
     private AppCompatDelegate delegate;
-    private BooleanConsumer permissionConsumer;
+    /**
+     * Permission requests waiting for the one in flight to finish, oldest first. The system shows
+     * one permission dialog at a time, so requests are sent one after another.
+     */
+    private final ArrayDeque<PermissionRequest> queuedPermissionRequests = new ArrayDeque<PermissionRequest>();
+
+    /** The request whose result is awaited, or null when none is in flight. */
+    private PermissionRequest activePermissionRequest;
 
     public AppCompatDelegate getDelegate() {
         if (delegate == null) {
@@ -120,6 +130,10 @@
         super.onDestroy();
         // The delegate is torn down only after the activity's own onDestroy has run.
         getDelegate().onDestroy();
+        // Requests still waiting are dropped with the activity. Their consumers belong to this
+        // screen and must not be called once it is gone.
+        queuedPermissionRequests.clear();
+        activePermissionRequest = null;
     }
 
     @Override
@@ -150,19 +164,38 @@
 
     /**
      * Requests the permissions not yet granted; the consumer gets true only when all of them are
-     * granted, at once when none is missing.
+     * granted, at once when none is missing. A request made while another is waiting for its
+     * result is queued and sent after it, so every consumer is answered exactly once, with the
+     * verdict for its own permissions.
      */
     public void MultPermission(String[] permissions, BooleanConsumer consumer) {
         if (!new PermissionsChecker(this).hasMissingPermissions(permissions)) {
             // When nothing is missing, the consumer is called right away, before the method
-            // returns, and no dialog appears.
+            // returns, and no dialog appears, even while another request is still waiting.
             consumer.accept(true);
             return;
         }
-        // Only one consumer is held. A second request made before the first result arrives
-        // replaces the first consumer.
-        permissionConsumer = consumer;
-        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
+        queuedPermissionRequests.addLast(new PermissionRequest(permissions, consumer));
+        requestNextPermissions();
+    }
+
+    /**
+     * Sends the oldest queued request when none is in flight. A queued request whose permissions
+     * were granted meanwhile, for example by an earlier request for the same permissions, is
+     * answered with true and no dialog is shown for it.
+     */
+    private void requestNextPermissions() {
+        while (activePermissionRequest == null && !queuedPermissionRequests.isEmpty()) {
+            PermissionRequest next = queuedPermissionRequests.pollFirst();
+            if (!new PermissionsChecker(this).hasMissingPermissions(next.permissions)) {
+                next.consumer.accept(true);
+                continue;
+            }
+            // The request is marked as in flight before it is sent, so a result is always matched
+            // to the request it belongs to.
+            activePermissionRequest = next;
+            ActivityCompat.requestPermissions(this, next.permissions, REQUEST_CODE_PERMISSIONS);
+        }
     }
 
     @Override
@@ -170,7 +203,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for other request codes, or with no consumer waiting, are left to the base
         // class.
-        if (requestCode != REQUEST_CODE_PERMISSIONS || permissionConsumer == null) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS || activePermissionRequest == null) {
             return;
         }
         // An empty result array, as when the request is interrupted, counts as not granted. Any
@@ -181,11 +214,14 @@
                 granted = false;
             }
         }
-        BooleanConsumer consumer = permissionConsumer;
-        // The field is cleared before the call, so the consumer can start a new request from
-        // inside accept.
-        permissionConsumer = null;
+        BooleanConsumer consumer = activePermissionRequest.consumer;
+        // The active request is cleared before the call, so the consumer can start a new request
+        // from inside accept. That request joins the queue behind any that were already waiting.
+        activePermissionRequest = null;
         consumer.accept(granted);
+        // The next waiting request, if any, is sent only now, so its dialog never interrupts the
+        // one that has just been answered.
+        requestNextPermissions();
     }
 
     /** Offers the text on the clipboard as a goods search. */
@@ -218,4 +254,16 @@
                 })
                 .show();
     }
+
+    /** One call to MultPermission: the permissions asked for and the consumer that gets the answer. */
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final BooleanConsumer consumer;
+
+        PermissionRequest(String[] permissions, BooleanConsumer consumer) {
+            // Copied so that a caller changing its array later does not change a queued request.
+            this.permissions = permissions.clone();
+            this.consumer = consumer;
+        }
+    }
 }
